Kinds 1, 4 and 6 of this composable callback adapter can only be built through the general eight-argument constructor. Its slots are plain Object, so a caller has to know which slot each branch casts and pass the kind number by hand. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException once the callback runs during composition. Kinds 1, 4 and 6 should get typed construction like kinds 0, 2, 3 and 5, so a wrong layout fails at compile time. The general constructor must keep working as it does today.

The class funnels seven different composable calls through one invoke(Object, Object). Every constructor stores its values in the same five Object fields (owner, scope, state, callback, handler) plus flag and index. Then invoke switches on kind and casts each field back to the type its target call expects. For kinds 0, 2, 3 and 5 a dedicated constructor both fixes kind and takes parameters of the exact types the branch later casts. For those kinds a layout mistake shows up as a compile error.

Kinds 1, 4 and 6 have no such constructor. The class comment says kinds 1, 4 and any kind above 5 come only through the general one. That constructor takes Object for four of the slots and kotlin.Function for handler. Its own javadoc warns that the caller must put each value in the slot its branch casts, and gives the kind 4 example of a modifier in owner and a shape in state.

The case 4 comment carries the same warning from the other side: reordering the general constructor's arguments would break those casts. So the code already knows this is fragile. It leaves the burden on every call site.

Here is what a mistake costs today. A kind 4 caller writes new DispatchLambda3(modifier, action, true, shape, colors, content, 4, 4). That stores modifier in owner, action in scope, shape in state, colors in callback and content in handler. Invoke then casts them to l1.r_2, ig.a_2, t1.k0_2, t0.c1_2 and f1.d_2 and calls t0.k0_2.g with flag third and N(4 | 1), that is N(5). If the same caller swaps shape and colors, javac accepts it, because both parameters are Object. The cast (t1.k0_2) this.state only throws when the composer first invokes the lambda. The same holds for passing 1 instead of 4 as the last argument: the kind 1 branch would try to cast the modifier to String.

The fix that follows the file's own pattern is to give kinds 1, 4 and 6 their own typed constructors. Each fixes kind and assigns fields in exactly the layout its branch reads. I considered static factory methods, or validating the slot types inside the general constructor based on kind. Both break the convention the other four kinds use. Validation would also turn today's lazy cast failure into an eager one, which is a behaviour change for code that goes through the general path, and it would have to allow nulls because casts of null succeed. Typed constructors only add overloads and change nothing that already compiles.

The general constructor stays exactly as it is, and it is still the only way to get a kind above 6. The default branch handles kind 6 and everything not listed, so such callers keep getting the same casts and the same b4_2.d call. I will only update its javadoc to say the typed constructors now exist. Calls written against it with eight arguments cannot resolve to any of the new seven-argument overloads, so existing call sites bind to the same constructor as before.

For kind 6 the new constructor takes an l1.r_2 modifier, d4_2 colors, the flag, an l_2 interaction, two f1.d_2 contents and index. It stores them in owner, scope, state, callback and handler. That matches the default branch and the order of the b4_2.d call, so flag comes third there too.

For kind 4 the constructor takes the l1.r_2 modifier, ig.a_2 action, the flag, t1.k0_2 shape, t0.c1_2 colors, f1.d_2 content and index, mirroring t0.k0_2.g. For kind 1 it takes two Strings, the flag, an ig.a_2 action, a Function3 content, a second ig.a_2 action and index, in the order je.n0_2.e uses. In all three the index is stored raw. The branch still applies N(index | 1), so the flags-word behaviour described in the class comment is untouched.

I have to watch overload resolution, since several seven-argument constructors already exist. The kind 1 constructor starts with String, String. The kind 2 constructor starts with String, boolean, and a boolean can never be null, so even a null second argument resolves uniquely.

Kinds 4 and 6 both start with l1.r_2 and differ in the second parameter (ig.a_2 versus d4_2), fourth (t1.k0_2 versus l_2) and fifth (t0.c1_2 versus f1.d_2). A caller passing bare null literals in all of those positions would hit an ambiguity and need a cast. That is acceptable for new code and cannot affect existing calls.

Kind 5 starts with f1.d_2 and kind 3 with boolean, so their first arguments already separate them from the new ones. The only assumption is that f1.d_2 and l1.r_2 are unrelated types, which is probably true given how differently the branches use them.

Several comments become stale and need mending. The class header says "each of the five constructors" and that kinds 1, 4 and above 5 come only through the general one. After the change there are eight constructors, kinds 0 to 6 each have a typed one, and only kinds above 6 need the general path. The general constructor's javadoc should point to the typed alternatives. The case 4 comment should say that both the kind 4 constructor and the general one fill owner and scope that way. The default-branch comment should say that kind 6 has its own constructor while other unlisted kinds still come only from the general one. I will also add a short note at the top of case 1 tying its casts to the kind 1 constructor, as case 4 already does for its layout.

With the new constructors, new DispatchLambda3(modifier, action, true, shape, colors, content, 4) produces a field-for-field identical object to the general-constructor call above: kind 4, the same five slots, index 4, and invoke still sends N(5).

Likewise new DispatchLambda3("a", "b", false, action, content, action2, 2) gives kind 1 with owner "a" and scope "b". Invoke calls je.n0_2.e("a", "b", false, action, content, action2, composer, N(3)), exactly what the equivalent general call does today. Swapping shape and colors in the kind 4 call is now a compile error instead of a runtime ClassCastException.

A test should build each of the three kinds through both the typed and the general constructor and compare kind, flag, index and every slot by identity. It should also check that invoke routes each typed kind to the expected branch with the caller's index passed as N(index | 1). A last case should confirm that a kind above 6 built through the general constructor still reaches the default branch.

@@ -1,10 +1,12 @@
 /*
- * Adapts seven composable calls to one two-argument callback. Each of the five constructors stores
- * its arguments in the same five Object slots (owner, scope, state, callback, handler) plus flag
- * and index, and either fixes kind or takes it as an argument. invoke then reads the slots back in
- * the layout that constructor used. Kinds 0, 2, 3 and 5 have their own constructors, while kinds
- * 1, 4 and any kind above 5 come only through the general one. Except in kind 0, index is not a
- * position but a flags word sent through x0.r_2.N(index | 1).
+ * Adapts seven composable calls to one two-argument callback. Each of the eight constructors
+ * stores its arguments in the same five Object slots (owner, scope, state, callback, handler) plus
+ * flag and index, and either fixes kind or takes it as an argument. invoke then reads the slots
+ * back in the layout that constructor used. Kinds 0 to 6 each have their own typed constructor,
+ * which puts every value in the slot its branch casts, so a misplaced argument fails to compile.
+ * The general constructor remains for callers that already pass a kind, and is the only way to
+ * reach a kind above 6, which shares the kind 6 branch. Except in kind 0, index is not a position
+ * but a flags word sent through x0.r_2.N(index | 1).
  */
 package app.study;
 
@@ -30,8 +32,10 @@
     public final Object handler;
 
     /**
-     * General constructor for kinds 1, 4, and 6 and above. The caller must put each value in the
-     * slot its branch casts; for kind 4 that means a modifier in owner and a shape in state.
+     * General constructor, still accepted for kinds 1, 4, and 6 and above. The caller must put
+     * each value in the slot its branch casts; for kind 4 that means a modifier in owner and a
+     * shape in state. The typed kind 1, kind 4 and kind 6 constructors fill the slots the same way
+     * without relying on the caller to know the layout or the kind number.
      */
     public DispatchLambda3(Object owner, Object scope, boolean flag, Object state, Object callback, kotlin.Function handler, int index, int kind) {
         this.kind = kind;
@@ -41,6 +45,39 @@
         this.state = state;
         this.callback = callback;
         this.handler = handler;
+        this.index = index;
+    }
+
+    /**
+     * Kind 6 layout: modifier in owner, colors in scope, interaction in state, the first content
+     * in callback and the second in handler, which is what the default branch casts. The order
+     * follows the b4_2.d call, so flag comes third. Kinds above 6 still have to go through the
+     * general constructor.
+     */
+    public DispatchLambda3(l1.r_2 modifier, d4_2 colors, boolean flag, l_2 interaction, f1.d_2 firstContent, f1.d_2 secondContent, int index) {
+        this.kind = 6;
+        this.owner = modifier;
+        this.scope = colors;
+        this.flag = flag;
+        this.state = interaction;
+        this.callback = firstContent;
+        this.handler = secondContent;
+        this.index = index;
+    }
+
+    /**
+     * Kind 4 layout: modifier in owner, action in scope, shape in state, colors in callback and
+     * content in handler. The parameters follow the order of the t0.k0_2.g call, so flag comes
+     * third as it does there.
+     */
+    public DispatchLambda3(l1.r_2 modifier, ig.a_2 action, boolean flag, t1.k0_2 shape, t0.c1_2 colors, f1.d_2 content, int index) {
+        this.kind = 4;
+        this.owner = modifier;
+        this.scope = action;
+        this.flag = flag;
+        this.state = shape;
+        this.callback = colors;
+        this.handler = content;
         this.index = index;
     }
 
@@ -86,6 +123,21 @@
     }
 
     /**
+     * Kind 1 layout: the two strings in owner and scope, the first action in state, content in
+     * callback and the second action in handler, matching the order of the je.n0_2.e call.
+     */
+    public DispatchLambda3(String first, String second, boolean flag, ig.a_2 action, Function3 content, ig.a_2 secondAction, int index) {
+        this.kind = 1;
+        this.owner = first;
+        this.scope = second;
+        this.flag = flag;
+        this.state = action;
+        this.callback = content;
+        this.handler = secondAction;
+        this.index = index;
+    }
+
+    /**
      * Kind 0 is the only layout where index is a real list position, forwarded unchanged to
      * SpeedReviewGroupSection.
      */
@@ -118,6 +170,8 @@
                 }
             case 1:
                 {
+                    // These casts follow the kind 1 constructor's layout, which the general
+                    // constructor has to reproduce when it is given kind 1.
                     String first = (String) this.owner;
                     String second = (String) this.scope;
                     ig.a_2 action = (ig.a_2) this.state;
@@ -169,8 +223,9 @@
                     x0.m_2 composer = (x0.m_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = x0.r_2.N(this.index | 1);
-                    // The general constructor put the modifier in owner and the action in scope,
-                    // so reordering that constructor's arguments would break these casts.
+                    // Both the kind 4 constructor and the general one put the modifier in owner
+                    // and the action in scope, so reordering the slot assignments in either
+                    // constructor would break these casts.
                     t0.k0_2.g(modifier, action, this.flag, shape, colors, content, composer, changed);
                     return tf.w_2.a;
                 }
@@ -189,8 +244,10 @@
                 }
             default:
                 {
-                    // Reached for kind 6 and any kind not listed above. The slots must then hold a
-                    // modifier, d4_2 colors, an l_2 interaction and two f1.d_2 contents.
+                    // Reached for kind 6, which its own constructor fills, and for any kind not
+                    // listed above, which only the general constructor can produce. The slots must
+                    // then hold a modifier, d4_2 colors, an l_2 interaction and two f1.d_2
+                    // contents.
                     l1.r_2 modifier = (l1.r_2) this.owner;
                     d4_2 colors = (d4_2) this.scope;
                     l_2 interaction = (l_2) this.state;
